The weight dialog shows the chosen value only in the selected units. Someone who knows their weight in pounds but keeps the dialog in kilograms must switch units back and forth to check it, which rewrites the pickers each time. While choosing, the dialog should also show the approximate equivalent in the other units, always matching the pickers. The result passed on OK must not change.

The dialog has a title, the picker view and two buttons, and nothing in it tells the user what the chosen weight amounts to in the other system. The only way to find out is to change the units spinner, which converts the pickers through updatePickers and then moves selectedUnits to the new units. That is a poor way to take a quick look, because it alters the very values being chosen. Both pieces needed for a readout already exist: the OK handler builds a Weight from the pickers according to selectedUnits, and the short unit labels are string resources.

I put the equivalent in the dialog's own message, between the title and the pickers. The alternative is to squeeze it into the existing units label, but that label names what the pickers show, and a second number there would blur it. The message also needs no new view and no new string. It does have to be set on the builder, since an alert dialog that starts without a message hides that area and a later setMessage would not bring it back. Updating it means treating the fragment's dialog as an AlertDialog, which is what the builder creates. I make that cast a safe one, so a callback arriving before the fragment holds its dialog simply does nothing.

The text has to follow three inputs: the two pickers and the spinner. Value listeners cover the pickers when the user moves them, but NumberPicker does not call its listener when code assigns a value. The spinner branch therefore refreshes the message itself, and only after selectedUnits is updated; any earlier and the converted digits would be read in the old units. Reading the pickers now happens for both the message and the OK button, so I move that reading into one helper. That way the weight described is the weight handed over.

With 80 and 0 in kilograms, the dialog today says nothing beyond those digits; afterwards the message reads about 176.4 with the pounds label, on the usual conversion factor. With 150 and 0 in pounds it reads about 68.0 with the kilograms label. Pressing OK on 72 and 5 in metric still gives Weight(72.5f) with Units.METRIC, so the body details screen, which passes a weight and a callback, needs no change. The message rounds to the nearest tenth, while the digits after a real switch come from updatePickers and may probably differ by a tenth; the approximation sign covers that.

A test should open the dialog in metric and check the initial message, move each picker in turn, and then switch the spinner and check that the number and label both flip. It should also confirm that OK delivers the same weight and units as before and that cancel still delivers nothing. The decimal separator follows the default locale, so assertions on the text should fix one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenveria.seven.R
@@ -104,20 +105,25 @@
                     // Updated only after updatePickers, which still needs the old units to read
                     // the current values.
                     selectedUnits = selected
+                    // Values set from code do not reach the pickers' change listeners.
+                    showEquivalent(b)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        integerPicker.setOnValueChangedListener { _, _, _ -> showEquivalent(b) }
+        decimalPicker.setOnValueChangedListener { _, _, _ -> showEquivalent(b) }
+
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setView(b.root)
             setTitle(getString(R.string.weight))
+            // Set before creation, because a dialog that starts without a message hides its area.
+            setMessage(equivalentText(b))
             // The pickers are interpreted in whichever units are shown when OK is pressed.
             setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                val weight = if (selectedUnits == Units.METRIC) Weight(b.integerPicker.value + b.decimalPicker.value/10f)
-                else Weight.fromPounds(b.integerPicker.value + b.decimalPicker.value/10f)
-                onWeightSet.invoke(weight, selectedUnits)
+                onWeightSet.invoke(chosenWeight(b), selectedUnits)
             }
             // Cancel closes the dialog without calling onWeightSet.
             setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
@@ -125,4 +131,23 @@
 
     }
 
+    // Reads the pickers in the units they currently show.
+    private fun chosenWeight(b: DialogWeightBinding): Weight {
+        val value = b.integerPicker.value + b.decimalPicker.value / 10f
+        return if (selectedUnits == Units.METRIC) Weight(value) else Weight.fromPounds(value)
+    }
+
+    // The chosen weight in the units that are not selected, rounded to tenths.
+    private fun equivalentText(b: DialogWeightBinding): String {
+        val weight = chosenWeight(b)
+        return if (selectedUnits == Units.METRIC)
+            "≈ %.1f %s".format(weight.lb, getString(R.string.short_unit_pounds))
+        else
+            "≈ %.1f %s".format(weight.kg, getString(R.string.short_unit_kilograms))
+    }
+
+    private fun showEquivalent(b: DialogWeightBinding) {
+        (dialog as? AlertDialog)?.setMessage(equivalentText(b))
+    }
+
 }
